A match result is supposed to describe one match for good, but its text, range and group texts are read from the matcher each time they are asked for. If the matcher is moved on afterwards, or a mutable input such as a StringBuilder is edited, an earlier result silently changes, and the next match is searched in the altered text. Make these four answers stay as they were when the result was created; edits made to the input midway are then ignored. Strings and matchers left alone must give the same answers as today. The separate group collection may keep reading the matcher.

A result here is meant to be a record of one match, and the header comment promises that earlier results keep their state while later matches are found. That promise holds only for searches made through value(), because that method builds a fresh matcher. Nothing protects a result from what happens outside it: the constructor stores the Matcher and the CharSequence exactly as they are handed in, and every read goes back to them.

There are two ways to disturb a result. The first is the matcher itself: whoever passed it in can call find() again, and the stored object then describes another match or none at all. The second is the input. On a standard JDK a Matcher reads the sequence it was given at the moment group() is called, so if that sequence is a StringBuilder, its current content is what comes out, cut at the old offsets.

Take the pattern a+ on the string aa-aa. After the first find() the match runs from 0 to 2, so TargetApi() builds its range from 0 and 1. If the same matcher then finds again, its match runs from 3 to 5, and the old result now builds 3 and 4, although nobody touched the result. If a further find() fails, the old result throws IllegalStateException. With the state copied at construction, the range stays 0 and 1 in both cases.

Now take the same pattern and text, with the text held in a StringBuilder. The first match is aa at 0 to 2. Someone then inserts aa at the front, so the builder holds aaaa-aa. value() starts at 2 and today finds aa at 2 to 4, which belongs to the inserted shift and not to the text that was matched. On the copied input the search from 2 still sees aa-aa and finds aa at 3 to 5, as it should.

The cure is to copy both things once, in the constructor. Matcher.toMatchResult() is made for this: it hands back the match state as an object that later operations on the matcher do not affect, and on the JDK it also takes the text as a String, so a later edit of a builder does not reach it. For the input I call toString(). A String returns itself, so the usual case pays nothing there, and a chain over a builder copies it to a String for the first result only, since value() passes the copied input on.

I consider copying only the offsets into an array of my own and cutting the groups out of the copied input. It would work, but start() and end() throw on a matcher that has no match, so the constructor would start failing where today only the reads fail. It would also assume that the input argument is exactly the text the matcher ran on. toMatchResult() does not throw in that state on the JDK and keeps the text with the offsets, so it is the smaller and safer step.

The group list needs the same treatment, and it is the largest piece. Today it is an anonymous AbstractList that asks the matcher for its size and for every element, so even a list that a caller already holds can change under it. Once the match is copied, there is no reason for a live view. I fill an ArrayList from the copied match on the first asInterface() call and wrap it as unmodifiable. The groups field still keeps that one list for later calls.

This also makes the three overrides of contains, indexOf and lastIndexOf unnecessary. They exist to answer false or -1 for anything that is not a String, and a list that holds only non-null strings gives those answers by itself. A group that takes no part in the match must still come out as an empty string: for (a)|(b) on b, the texts are b, an empty string and b, both now and afterwards.

Two small differences come with the new list. All group strings are made on the first call and not one by one, which matters little, as a pattern rarely has many groups. An index outside the list still raises IndexOutOfBoundsException, but the message comes from the list and no longer from the matcher. I see no reason for a caller to depend on that wording.

The static accessor is the one place where I stay careful. It returns the matcher typed as MatchResult, and the header says that the group collection and its lambda share it. That collection is a class of its own, setBounds$asInterface, and it may well use the object as a Matcher, for instance to look up a group by name. Handing it the copied match could break that, so the accessor keeps returning the matcher, and a comment says that it follows later moves. Whether the collection can switch to the copy still has to be checked separately.

The matcher field therefore stays, for its pattern and for that accessor. In value() the start of the search is computed from the copied match, with the same extra step of one after an empty match, and it is compared with the length of the copied input. For a* on baa the sequence is still the empty match at 0, aa at 1 to 3, the empty match at 3, and then null. The overflow check in TargetApi() stays as it is and merely gets its start and end from the copy.

The one creator I know of outside this class, in showSoftInputIfNecessary, passes a matcher and a CharSequence and returns the result as a ShareActionProvider. The constructor keeps its signature, so that line still compiles and behaves the same as long as matcher and input are left alone. The cost is one small state object per match, plus, for a mutable input, full copies of the text when the first result is made.

Tests should pin down the two disturbances separately. One wraps a match, moves the matcher on, including past the last match, and checks text, range and group texts. The other wraps a match over a StringBuilder, edits and then shortens the builder, and checks the same answers plus the next match. Beside these belong a group that takes no part, a lookup of a non-String in the group list, a refused attempt to modify that list, and the empty-match walk over baa, so that ordinary behaviour is held in place.

@@ -1,39 +1,46 @@
 /*
  * Wraps one successful regex match over an input, exposing the matched text, its position range,
- * the group texts and the next match. Each result owns its own Matcher. value() builds a fresh
- * matcher from the same pattern rather than advancing this one, so earlier results keep their
- * state while later matches are found. Group reads go through the static value accessor, which the
- * group collection and its lambda share.
+ * the group texts and the next match. The match and the input are copied when the result is made,
+ * so all four stay the same even if the matcher is moved or a mutable input is edited later.
+ * value() builds a fresh matcher from the same pattern and runs it over the copied input. The
+ * group collection and its lambda still read the matcher itself, through the static value accessor.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
-import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
 
 final class setBounds implements ShareActionProvider {
     /**
-     * Created on the first call to asInterface() and reused after that. Its elements are read live
-     * from the matcher on each access.
+     * Created on the first call to asInterface() and reused after that. It holds the group texts of
+     * the copied match and cannot be modified.
      */
     private List<String> groups;
+    /** Kept for its pattern and for the static value accessor only. */
     private final Matcher matcher;
-    private final CharSequence input;
+    /** The state of the matcher at the time this result was made. */
+    private final MatchResult match;
+    private final String input;
     private final replaceText groupAccess;
 
     public setBounds(Matcher matcher, CharSequence input) {
         Intrinsics.checkNotNullParameter(matcher, "");
         Intrinsics.checkNotNullParameter(input, "");
         this.matcher = matcher;
-        this.input = input;
+        // The matcher can still be moved and a StringBuilder input can still be edited from outside,
+        // so both are copied here. For a String input toString() costs nothing.
+        this.match = matcher.toMatchResult();
+        this.input = input.toString();
         this.groupAccess = new setBounds$asInterface(this);
     }
 
     @Override
     public final String SuppressLint() {
-        String group = ((MatchResult) this.matcher).group();
+        String group = this.match.group();
         Intrinsics.checkNotNullExpressionValue(group, "");
         return group;
     }
@@ -41,44 +48,15 @@
     @Override
     public final List<String> asInterface() {
         if (this.groups == null) {
-            this.groups = (List) new AbstractList() {
-                @Override
-                public final boolean contains(Object o) {
-                    if (!(o instanceof String)) {
-                        return false;
-                    }
-                    return super.contains((String) o);
-                }
-
-                @Override
-                public final int indexOf(Object o) {
-                    if (!(o instanceof String)) {
-                        return -1;
-                    }
-                    return super.indexOf((String) o);
-                }
-
-                @Override
-                public final int lastIndexOf(Object obj) {
-                    if (!(obj instanceof String)) {
-                        return -1;
-                    }
-                    return super.lastIndexOf((String) obj);
-                }
-
-                @Override
-                public final int getSize() {
-                    return setBounds.value(setBounds.this).groupCount() + 1;
-                }
-
-                @Override
-                public final Object get(int i) {
-                    String group = setBounds.value(setBounds.this).group(i);
-                    // A group that did not take part in the match yields null from the matcher and
-                    // is returned as an empty string.
-                    return group == null ? "" : group;
-                }
-            };
+            int size = this.match.groupCount() + 1;
+            ArrayList<String> texts = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String group = this.match.group(i);
+                // A group that did not take part in the match yields null from the match and is
+                // stored as an empty string.
+                texts.add(group == null ? "" : group);
+            }
+            this.groups = Collections.unmodifiableList(texts);
         }
         List<String> list = this.groups;
         Intrinsics.checkNotNull(list);
@@ -89,11 +67,12 @@
     public final ShareActionProvider value() {
         ShareActionProvider next;
         // An empty match advances by one character so the search does not repeat it
-        int end = ((MatchResult) this.matcher).end() + (((MatchResult) this.matcher).end() == ((MatchResult) this.matcher).start() ? 1 : 0);
+        int end = this.match.end() + (this.match.end() == this.match.start() ? 1 : 0);
         // Example with pattern a* on input baa: the empty match at 0 gives a search start of 1 and
         // finds aa at 1 to 3. The empty match then found at 3 pushes the start to 4, past the
         // length of 3, so null ends the sequence.
         if (end <= this.input.length()) {
+            // The search runs over the copied input, the same text that end was measured in
             Matcher matcher = this.matcher.pattern().matcher(this.input);
             Intrinsics.checkNotNullExpressionValue(matcher, "");
             if (matcher.find(end)) {
@@ -105,15 +84,18 @@
         return next;
     }
 
+    /**
+     * Gives the group collection the matcher itself, not the copied match, so what it reads
+     * follows any later move of the matcher.
+     */
     public static final MatchResult value(setBounds bounds) {
         return (MatchResult) bounds.matcher;
     }
 
     @Override
     public final setQueryRefinementEnabled TargetApi() {
-        MatchResult matcher = (MatchResult) this.matcher;
-        int start = matcher.start();
-        int end = matcher.end();
+        int start = this.match.start();
+        int end = this.match.end();
         // This is the same overflow guard as in the group mapper: end minus one is computed only
         // when end is above Integer.MIN_VALUE.
         if (end <= Integer.MIN_VALUE) {
